Server error texts are translated only when they match a known sentence down to the last character. If the server adds or drops a final period, or sends a stray space around the text, the user does not get the specific localized message even though we have one. Such small deviations should still produce the right translation. Texts that match today, and genuinely unknown ones, should behave as before.

translateError first passes error.getMessage() to translateServerMessage, and that method is a plain String switch. Its own comment spells out the consequence: case, punctuation and surrounding whitespace all have to agree, and "wrong credentials." ends up in the default branch. The keys don't follow one punctuation style either. "wrong credentials" is stored without a period, while "new_password and old_password are required to change the password." ends with one. So a purely cosmetic change in the server's wording is enough to lose a translation that exists.

I want a second lookup that runs only after the exact one returns an empty string. It trims the message, removes one final period if there is one, and tries that form; if that fails, it tries the same text with a period appended. Both forms are needed because the keys come in both styles. Adding a second case label for every sentence would also work, but it bloats the table and is easily forgotten for the next entry. Loosening translateServerMessage itself would change what a public method promises, so I keep it exact, put the tolerance in a private helper next to translateError, and say so in the comment above the switch.

Take the message "wrong credentials." today: the first lookup returns an empty string, and the user gets either a text derived from the title or the raw English. With the retry, the period is dropped, "wrong credentials" matches, and the wrong-credentials resource comes back. In the other direction, "new_password and old_password are required to change the password" has no match now; the retry fails on the bare form too, then succeeds once the period is appended.

One effect is visible to callers: when such a near-match arrives together with a title that has its own translation, the sentence translation now wins over the title. That is the order translateError already intends, since the title is meant only for messages the sentence table doesn't know. The login screen, the rename fields and the folder dialog all show this result directly, so they benefit without being touched. An empty or blank message becomes an empty string and then a lone period, which probably match nothing, so the title is still tried. The helper never alters the message itself, so an unknown text is still shown untrimmed. I leave letter case alone: the gap I can point to in the keys is punctuation, and folding case is a broader decision.

A test should pin down an exact match, the same sentence with a period added, one with its period missing, and one with spaces around it, all giving the matching resource. It should also check that "Wrong credentials" and "wrong credentials.." still miss the sentence table, and that an unknown message with an unknown title comes back unchanged.

@@ -62,6 +62,11 @@
         // a null String throws a NullPointerException.
         String returnError = translateServerMessage(error.getMessage(), context);
         if (returnError.isEmpty()) {
+            // The server may word a known sentence with slightly different punctuation, so
+            // "wrong credentials." is still recognized before the title is considered.
+            returnError = translateServerMessageVariant(error.getMessage(), context);
+        }
+        if (returnError.isEmpty()) {
             // The title is tried only when the sentence table had no match, and only against the
             // short-code table. For example, message "something new" with title "auth_invalid"
             // yields the auth-invalid resource text.
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Sucht eine Server Nachricht, die nicht exakt bekannt ist, noch einmal ohne umgebende
+     * Leerzeichen, und zwar zuerst ohne und dann mit abschließendem Punkt.
+     *
+     * @param message die Server Nachricht, welche übersetzt werden soll
+     * @param context Context, über den die Strings aus den Resources geholt werden
+     * @return String der übersetzten Fehler Message, oder ein leerer String, wenn auch so kein
+     *         passender String vorhanden ist
+     */
+    @NonNull
+    private static String translateServerMessageVariant(@NonNull final String message, @NonNull final Context context) {
+        final String trimmed = message.trim();
+        // Only a single trailing period is removed; an ellipsis is not a known sentence ending.
+        final String withoutPeriod = trimmed.endsWith(".")
+                ? trimmed.substring(0, trimmed.length() - 1)
+                : trimmed;
+        final String translated = translateServerMessage(withoutPeriod, context);
+        if (!translated.isEmpty()) {
+            return translated;
+        }
+        return translateServerMessage(withoutPeriod + ".", context);
+    }
+
+    /**
      * Versucht eine vom Server gelieferte Server Nachricht zu übersetzen
      *
      * @param error   die Server Nachricht, welche übersetzt werden soll
@@ -94,7 +122,8 @@
     public static String translateServerMessage(@NonNull final String error, @NonNull final Context context) {
         // A String switch compares with equals, so a match needs the exact text: same case, same
         // punctuation including any trailing period, and no surrounding whitespace. "Wrong
-        // credentials" or "wrong credentials." both reach the default branch.
+        // credentials" or "wrong credentials." both reach the default branch. translateError
+        // retries with whitespace and the trailing period evened out, but never changes the case.
         switch (error) {
             //== SETTINGS2 ==
             case "new_password and old_password are required to change the password.":
